The sale history list adapter serves two kinds of rows, but it leaves no trace of which kind it was set up for, what it was given, or which row holders it creates. When a screen shows the wrong rows, or a row's strings cannot be built, the device log offers nothing to start from. Please add diagnostics covering setup and row creation, attributable to one adapter among several and silent by default. A sale-row adapter set up without its resources should always produce a warning. No sale data may be logged, and list behaviour must stay the same.

The adapter carries a mode, 0 or 1, fixed by whichever constructor ran. createViewHolder switches on it: case 0 builds a HistoryItemViewHolder, and every other value builds an AlnoTraViewHolder. Both branches attach a ClickDispatcher and return the holder, and nothing is written anywhere along the way. If a list shows the wrong kind of row, the only way to learn which branch ran is a debugger.

The second blind spot is the resources field. It is declared as Object, because one constructor stores a Context in it and the other stores a Resources. The mode 0 branch casts it back to Resources. If null was passed to that constructor, the cast does not complain, since casting null always succeeds in Java. The null simply travels on into the holder, and any failure probably surfaces much later, when a sale row builds its strings, far from the caller that made the mistake.

The dateUtils field has a similar trait. ClickDispatcher casts adapter.dateUtils to Converters, so the runtime class of that object matters, not just its declared DateFormatter type. A line at setup that names the actual classes of listener2, dateUtils and resources answers these questions at once: who listens, what the formatter really is, and what sits in the Object field. I log class names only, never the objects themselves, because their string forms could carry content that does not belong in a log.

I write one line at the end of each constructor, after all fields are assigned. Earlier would be wrong: the fields are final and still hold defaults until their assignments run, so a line written before that would report mode 0 or null for an adapter that is perfectly fine. Each constructor already ends with the assignment to resources, which makes the position natural, and a shared helper keeps the two lines identical in form.

For rows, I log just before each return in createViewHolder, once the click listener is set, so a line means the holder is complete. I also keep a count of holders created by this adapter. A list that recycles well should stop creating holders after a while, so a number that keeps climbing during scrolling is a useful hint. The count goes up even when debug output is off; otherwise, switching output on midway would show a number that looks like a total but is not.

Holder creation can happen while the user scrolls, so the detail must cost almost nothing normally. I guard both debug lines with Log.isLoggable, which means the strings are not even built until the tag is set to DEBUG on the device. The tag is SaleHistoryList rather than the class name, because the base class is also called HistoryListAdapter and a shared name would be ambiguous. It is 15 characters long, well under the 23 that older Android versions accept in isLoggable.

The null Resources case is different. It is almost certainly a caller's mistake, it happens at most once per adapter, and it should be seen without anyone preparing the device, so it goes out as a warning with no guard. I considered throwing there instead, but that would change what a caller gets today, and a list that never shows a sale row would start to crash for no gain. In mode 1 the field holds the Context and the branch for that mode does not read it, so I add no warning there.

Take a sale-row adapter whose first holder is created with isChildAdapter false. Today that yields the holder and no output. With debug on, it yields the same holder and a line of the form adapter@1a2b mode=0 created app.salehistory.HistoryItemViewHolder #1, isChildAdapter=false, where the hexadecimal part varies by instance. Now take the same constructor with null for resources: today it finishes silently, and afterwards it still finishes, but leaves a warning that carries the same adapter prefix and mode=0.

The prefix matters because isChildAdapter suggests that adapters may be nested, so several can probably be alive together. An identity hash is enough to tell their lines apart in practice, though it is not strictly unique. If release builds shorten class names, the logged names become less readable, but the mode number still identifies the row kind, which is why I print it on every line.

A test should pin down that null Resources gives exactly one warning and no exception, that a valid Resources gives none, and that two created holders are numbered 1 and 2 when debug is on. It should also check that nothing is written at the default level for a correct setup. Plain JVM tests that construct this adapter will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,16 @@
 import alnotra.AlnoTraViewHolder;
 
 public final class HistoryListAdapter extends app.history3.HistoryListAdapter {
+    /**
+     * Not the class name, because the base adapter has the same one. Debug lines stay silent until
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SaleHistoryList";
+    /**
+     * Row holders created so far. Counted even while debug output is off, so that a logged number
+     * is always the true total.
+     */
+    private int createdHolders;
     public final int mode;
     public final DateFormatter dateUtils;
     public final HistoryListAdapterListener listener2;
@@ -36,6 +47,7 @@
         this.dateUtils = dateFormatter;
         this.listener2 = historyListAdapterListener;
         this.resources = context;
+        logConfigured();
     }
 
     @Override // app.history3.HistoryListAdapter
@@ -54,10 +66,12 @@
             case 0:
                 HistoryItemViewHolder historyItemViewHolder = new HistoryItemViewHolder(this, itemView, isChildAdapter, this.dateUtils, (Resources) this.resources);
                 itemView.setOnClickListener(new ClickDispatcher(5, this, historyItemViewHolder));
+                logHolderCreated(historyItemViewHolder, isChildAdapter);
                 return historyItemViewHolder;
             default:
                 AlnoTraViewHolder alnoTraViewHolder = new AlnoTraViewHolder(this, itemView, isChildAdapter, this.dateUtils);
                 itemView.setOnClickListener(new ClickDispatcher(10, this, alnoTraViewHolder));
+                logHolderCreated(alnoTraViewHolder, isChildAdapter);
                 return alnoTraViewHolder;
         }
     }
@@ -93,5 +107,44 @@
         this.dateUtils = dateFormatter;
         this.listener2 = historyListAdapterListener;
         this.resources = resources;
+        if (resources == null) {
+            Log.w(TAG, describeSelf() + " has no Resources; sale rows need it for their strings");
+        }
+        logConfigured();
+    }
+
+    /**
+     * Logs what the adapter was given, by class name only. Reads the fields, so a constructor must
+     * call it last.
+     */
+    private void logConfigured() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " configured: listener2=" + typeName(this.listener2)
+                    + ", dateUtils=" + typeName(this.dateUtils)
+                    + ", resources=" + typeName(this.resources));
+        }
+    }
+
+    /**
+     * Counts and logs a finished holder. A count that keeps rising while scrolling hints that rows
+     * are not being recycled.
+     */
+    private void logHolderCreated(RecyclerView.ViewHolder holder, boolean isChildAdapter) {
+        this.createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " created " + typeName(holder)
+                    + " #" + this.createdHolders + ", isChildAdapter=" + isChildAdapter);
+        }
+    }
+
+    /**
+     * Prefix of every line: tells apart adapters that are alive together and gives the row kind.
+     */
+    private String describeSelf() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this)) + " mode=" + this.mode;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
